The bank card list adapter fails hard on data it could tolerate. If it is built or refreshed with a missing list, the first count request throws. If addData gets no list, it throws. A list containing an empty slot makes that row throw while being drawn. A recycled row that this adapter did not build fails when its tag is read. Instead, a missing list should count as an empty list, so the stored list is never null. A missing addition should change nothing, a missing entry should show as a blank row, and foreign rows should be replaced by fresh ones.

The adapter keeps one ArrayList of BankCardInfoModel and trusts it completely. The constructor stores whatever it receives. Its own doc comment warns that the list must not be null, because getCount calls size() on it at once. updateListView goes through setmDatas, which stores its argument just as blindly. So a null handed in at either point turns into a NullPointerException the next time the ListView asks for the count. That happens on setAdapter or on the notifyDataSetChanged that updateListView fires right away. The failure surfaces far from the call that caused it, which makes it annoying to trace back.

addData calls mDatas.addAll(list) directly, so a null argument throws inside ArrayList before anything is redrawn. Nothing was added, so there is nothing to redraw either. The natural outcome for a missing batch is to leave the adapter exactly as it is. A non-null batch keeps today's behaviour: 3 held items plus 2 new ones still give a count of 5. I keep an empty batch on the old path too, so the redraw it triggers today stays.

getView has two more weak spots. It reads mDatas.get(position) twice and calls getCardName and getCardNumber on the result. A null entry in the list, which is easy to get when the list is filled from parsed server data, makes the whole ListView fail while drawing that row. Second, when convertView is not null, it casts the tag straight to ViewHoder. The comment in that branch even states the assumption that every recycled row was built by this method. A row carrying some other tag, or no tag at all, becomes a ClassCastException or a NullPointerException on hoder.cardName.

My fix centres the null-list handling in setmDatas. A null argument there becomes a fresh empty ArrayList, and the constructor is routed through setmDatas so both entry points share that one rule. I considered copying every incoming list defensively. I reject that because the activity builds the adapter with bankCardListData and later calls updateListView(bankCardListData) with the same list. That code probably relies on the reference being shared, so that later changes to its own list show up. A non-null list therefore stays stored by reference, exactly as now, and only the null case changes. One effect a caller can see is that getmDatas no longer returns null after a null was passed in. It returns the empty list the adapter is really using.

For getView I reorder the logic rather than pile on conditions. A holder is taken from the recycled row only if the row is non-null and its tag is an instance of ViewHoder. In every other case a fresh row is inflated and tagged, the same way the current new-row branch does it. This keeps the original recycling path for the normal case. A row this adapter did not build is simply not reused, instead of being patched up in place. The item is fetched once into a local. If it is null, both TextViews are set to empty text. I do that instead of skipping the setText calls because a recycled row would otherwise keep showing the previous card's name and number, which is worse than a blank row.

I deliberately do not filter null entries out of the list, either in addData or in setmDatas. The list is shared with the caller, so stripping entries would change its contents behind the caller's back and shift positions the caller may be using. It would also change the count that the addData example promises. Showing a null slot as a blank row leaves the count and positions alone, and getItem keeps returning whatever sits at that position, null included.

Two concrete cases show the difference. First, new BankCardListAdapter(null, context) followed by setAdapter. Today getCount throws a NullPointerException. Afterwards getCount returns 0, getmDatas returns an empty list, and a later addData of two cards yields a count of 2. Second, a held list of [cardA, null, cardB]. Today drawing position 1 throws, because getView calls getCardName on null. Afterwards three rows appear: cardA's name and number, then a row with both fields empty, then cardB's.

The comments have to follow the behaviour. The class header says the constructor's list is stored by reference and that a row is inflated only when there is nothing to recycle; it needs to mention the null-to-empty rule, the ignored null batch, foreign rows and blank rows. The constructor's doc comment currently says the list must not be null, which becomes false. The comment inside getView states the ViewHoder assumption that no longer holds. The updateListView comment should say that a null list counts as empty. The addData comment should note that a null batch is ignored.

A test should pin down five things. A null list given to the constructor yields a count of 0 and a non-null getmDatas. updateListView(null) does the same after a non-empty list was held. addData(null) leaves the count unchanged. A non-null list is still the very object returned by getmDatas. Finally, getView on a null entry returns a row whose two TextViews are empty, and passing a plain untagged view as convertView yields a different, freshly inflated row instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BankCardInfoModel entries to ListView rows that show a card name and a card
- * number. The list passed to the constructor is stored by reference and is not copied. addData
- * appends to that list and then calls updateListView, which stores the list again and calls
- * notifyDataSetChanged. getView inflates a row only when there is nothing to recycle, and keeps
- * the row's two TextViews in a ViewHoder stored in the view tag.
+ * number. The list passed to the constructor is stored by reference and is not copied; a null list
+ * is replaced by a new empty one. addData ignores a null list, otherwise it appends to the held
+ * list and then calls updateListView, which stores the list again and calls notifyDataSetChanged.
+ * getView inflates a row only when there is no row built by it to recycle, keeps the row's two
+ * TextViews in a ViewHoder stored in the view tag, and shows a null entry as a row with empty text.
  */
 package com.tornetix.jiudouyu.adapter;
 
@@ -25,20 +26,23 @@
 	private ArrayList<BankCardInfoModel> mDatas;
 
 	/**
-	 * The raw ArrayList is stored as it is, and it must not be null, because getCount calls size()
-	 * on it at once.
+	 * The raw ArrayList is stored as it is, without copying. A null list is replaced by a new empty
+	 * one, so getCount reports 0 instead of failing.
 	 */
 	public BankCardListAdapter(ArrayList arrayList,Context context) {
-		mDatas = arrayList;
+		setmDatas(arrayList);
 		mInflater = LayoutInflater.from(context);
 	}
 
 	/**
 	 * The new items are appended to the list already held, so passing that same list to
 	 * updateListView only triggers the redraw. For example, 3 held items plus 2 new ones make
-	 * getCount return 5.
+	 * getCount return 5. A null list adds nothing and leaves the ListView as it is.
 	 */
 	public void addData(ArrayList<BankCardInfoModel> list) {
+		if (list == null) {
+			return;
+		}
 		mDatas.addAll(list);
 		updateListView(mDatas);
 	}
@@ -60,28 +64,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHoder hoder;
-		// A new row looks up its two TextViews once and caches them in the tag. A recycled row
-		// reads them back from the tag, so every recycled row must have been built by this method.
-		if (convertView == null) {
+		ViewHoder hoder = null;
+		// A recycled row is reused only when its tag holds a ViewHoder, that is when this method
+		// built it. Otherwise a new row is inflated, looks up its two TextViews once and caches
+		// them in the tag.
+		if (convertView != null && convertView.getTag() instanceof ViewHoder) {
+			hoder = (ViewHoder) convertView.getTag();
+		}
+		if (hoder == null) {
 			hoder = new ViewHoder();
 			convertView = mInflater.inflate(R.layout.item_bank_card_list, null);
 
 			hoder.cardName = (TextView) convertView.findViewById(R.id.bank_card_name_tv);
 			hoder.cardNumber = (TextView) convertView.findViewById(R.id.bank_card_number_tv);
 			convertView.setTag(hoder);
-		}else {
-			hoder = (ViewHoder) convertView.getTag();
 		}
 		
-		hoder.cardName.setText(mDatas.get(position).getCardName());
-		hoder.cardNumber.setText(mDatas.get(position).getCardNumber());
+		// A null entry is shown as an empty row, so a recycled row does not keep the old card.
+		BankCardInfoModel card = mDatas.get(position);
+		if (card == null) {
+			hoder.cardName.setText("");
+			hoder.cardNumber.setText("");
+		} else {
+			hoder.cardName.setText(card.getCardName());
+			hoder.cardNumber.setText(card.getCardNumber());
+		}
 		
 		return convertView;
 	}
 	/**
 	 * Replaces the held list with the given one, without copying it, and asks the ListView to
-	 * redraw.
+	 * redraw. A null list is replaced by a new empty one.
 	 */
 	public void updateListView(ArrayList list)
 	{
@@ -98,6 +111,10 @@
 		return mDatas;
 	}
 	public void setmDatas(ArrayList mDatas) {
-		this.mDatas = mDatas;
+		if (mDatas == null) {
+			this.mDatas = new ArrayList<BankCardInfoModel>();
+		} else {
+			this.mDatas = mDatas;
+		}
 	}
 }
